Sound and rotation requests that reach FloatWindowManager before any wallpapers are loaded have no lasting effect. With no notifier the call is only logged. With a notifier from createFloatWindow, the request goes to an instance that the next showWindow discards.

These requests come from notification actions, so the user taps a control and later finds nothing changed. The last sound choice and the rotation requests made in that state should take effect once showWindow loads wallpapers. The sound choice should also apply when createFloatWindow builds a new notifier. Keeping them in memory is enough. Behaviour with wallpapers already loaded should stay the same.

FloatWindowManager holds one WallpaperNotifier in floatWindow and forwards calls to it through the safe-call operator. When floatWindow is null, setWindowVisible and toggleFloatWindow write a log entry, and then every forwarded call evaluates to null. The request is gone at that point, because nothing in either function records what was asked for.

There is a second way to lose a request, and it is easier to miss. createFloatWindow builds a notifier and shows its notification without calling setWallpapers, so that instance probably has an empty list. A request made then does reach a notifier, but showWindow always assigns a fresh WallpaperNotifier to floatWindow. Whatever the earlier instance was told does not reach the new one through this object. Handling only the null case would therefore leave half of the problem in place.

OperateNotificationBroadcast is what calls toggleFloatWindow and setWindowVisible with both true and false, so these are user actions on a notification. A notification can probably outlive the state behind it, which makes an action arriving before showWindow an ordinary situation. Dropping the tap silently is a poor answer when the object could simply hold it for a while.

The useful condition is thus whether wallpapers are loaded, and not whether a notifier exists. I express it as a private hasWallpapers, which is true only when isWallpaperListEmpty returns false on a non-null notifier. A null notifier and an empty one both count as not ready. toggleFloatWindow already returns early for an empty list, so the new condition fits there. In the null case it now returns as well, where before it fell through to an updatePreviews call that was skipped anyway.

The two kinds of request need different storage. Sound is a choice between two values, so only the latest one matters and a nullable Boolean is enough, with null meaning that nothing is waiting. Rotation is a call without arguments, and I do not want to assume whether scheduleRotation switches something on and off or moves something forward. Counting the requests and repeating the call that many times gives the new notifier the same sequence of calls in either case. Preview requests need no storage, because showWindow calls updatePreviews(true) itself.

Take setWindowVisible(false) followed by toggleFloatWindow while floatWindow is null, and then showWindow with two items. Today both requests are logged and skipped, and the notifier built by showWindow receives only setWallpapers and updatePreviews(true). With the new code waitingSound is false and waitingRotations is 1 when showWindow runs. The new notifier receives setWallpapers, updateSoundIcon(false, true) and one scheduleRotation, after which both waiting values are cleared, and then updatePreviews(true).

Now take createFloatWindow first, then setWindowVisible(true), then setWindowVisible(false), with the list still empty. Both calls still go to the current notifier exactly as they do today, so its icon follows the taps. In addition waitingSound ends as false, and showWindow passes that value to the replacement. When wallpapers are loaded, setWindowVisible sets waitingSound to null instead, so an older choice cannot come back later and overwrite a newer one.

createFloatWindow deserves its own step. If a sound choice is waiting and this function builds the notifier, the notification would otherwise show whatever the notifier starts with. I apply the choice after showNotification, only when the notifier is new, and I keep it waiting because showWindow will still replace that instance. An existing notifier gets nothing extra from createFloatWindow. Rotation requests stay untouched there, since this function supplies no wallpapers to rotate.

showWindow can also be called with an empty list. In that case the sound choice is applied to the new notifier but nothing is cleared, and the rotation requests go on waiting for a later call that does bring wallpapers. This relies on setWallpapers filling the list before it returns. That is probably so, since updatePreviews(true) is called right after it, but it should be checked in WallpaperNotifier.

I considered reusing the existing notifier in showWindow instead of replacing it. That would keep state across the two functions, but it does not help when there was no notifier at all, and it depends on setWallpapers being safe to call twice on one instance. Saving the requests to disk would carry them across a process death, but it adds a stored format and raises the question of how old a tap may be before it should be ignored. Memory is the modest choice, and its limit is that waiting requests end with the process. The fields are not synchronised, just like floatWindow, so I assume that all callers run on the main thread.

A test should pin the sequence of calls on the notifier for both routes, the null one and the one through createFloatWindow. It should check that three early toggles lead to three scheduleRotation calls, that the last sound value wins, and that a second showWindow repeats none of them. It should also check that an empty list keeps the requests waiting, and that a request made with wallpapers loaded reaches the notifier once and leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared WallpaperNotifier, built on the application context, and forwards calls to it;
  * it can also restart the app. showWindow always replaces the notifier, while createFloatWindow
- * creates one only when none exists. The other calls only log when the notifier is null, and their
- * forwarded call is skipped. restartApp finishes every tracked activity, then relaunches the
- * launcher activity through a one-shot pending intent.
+ * creates one only when none exists. The other calls log when the notifier is null, and their
+ * forwarded call is skipped. Sound and rotation requests made before any wallpapers are loaded are
+ * also kept in memory, and showWindow hands them to the notifier that it loads. restartApp finishes
+ * every tracked activity, then relaunches the launcher activity through a one-shot pending intent.
  */
 package unnamed
 
@@ -18,17 +19,30 @@
     private var floatWindow: WallpaperNotifier? = null
     private var lastShowTime = 0L
 
+    // Last sound choice made while no wallpapers were loaded, or null when none is waiting.
+    private var waitingSound: Boolean? = null
+
+    // Number of rotation requests made while no wallpapers were loaded.
+    private var waitingRotations = 0
+
     fun showWindow(items: ArrayList<FloatItem>, appName: String, versionName: String) {
         floatWindow = WallpaperNotifier(AppConfig.getContext().applicationContext)
         floatWindow?.setWallpapers(items, appName, versionName)
+        // Replayed before the preview update below, which then covers the replayed rotations too.
+        replayWaitingRequests()
         floatWindow?.updatePreviews(true)
     }
 
     fun createFloatWindow() {
-        if (floatWindow == null) {
+        val isNew = floatWindow == null
+        if (isNew) {
             floatWindow = WallpaperNotifier(AppConfig.getContext().applicationContext)
         }
         floatWindow?.showNotification()
+        if (isNew) {
+            // The choice stays waiting, because showWindow replaces this notifier.
+            applyWaitingSound()
+        }
     }
 
     fun setWindowVisible(start: Boolean) {
@@ -36,6 +50,8 @@
             Tag.log(StringDecoder.decrypt(""))
         }
         floatWindow?.updateSoundIcon(start, true)
+        // With wallpapers loaded the notifier has the choice, so an older waiting one is dropped.
+        waitingSound = if (hasWallpapers()) null else start
     }
 
     fun toggleFloatWindow() {
@@ -44,9 +60,9 @@
         }
         floatWindow?.scheduleRotation()
 
-        // With a null notifier this comparison is false, so control falls through to a call that
-        // is also skipped.
-        if (floatWindow?.isWallpaperListEmpty() == true) {
+        // A missing notifier and an empty one are treated alike: the request waits for showWindow.
+        if (!hasWallpapers()) {
+            waitingRotations++
             return
         }
         floatWindow?.updatePreviews(true)
@@ -67,6 +83,31 @@
         }
         lastShowTime = System.currentTimeMillis()
         floatWindow?.updatePreviews(true)
+    }
+
+    private fun hasWallpapers(): Boolean {
+        return floatWindow?.isWallpaperListEmpty() == false
+    }
+
+    private fun applyWaitingSound() {
+        val sound = waitingSound ?: return
+        floatWindow?.updateSoundIcon(sound, true)
+    }
+
+    /**
+     * Passes the waiting requests to the current notifier. They are cleared only when it has
+     * wallpapers; otherwise they go on waiting for the next showWindow.
+     */
+    private fun replayWaitingRequests() {
+        applyWaitingSound()
+        if (!hasWallpapers()) {
+            return
+        }
+        repeat(waitingRotations) {
+            floatWindow?.scheduleRotation()
+        }
+        waitingSound = null
+        waitingRotations = 0
     }
 
     fun restartApp() {
